Clicking a style row can report the wrong item. The index handed to the item click listener is fixed when the row is bound, so after items are removed or moved without a full refresh, clicks report stale indexes. Clicks should report the row's current item, and clicks on rows being removed should be ignored.

Today onBindViewHolder computes `index = position - headerCount()` and captures it in a new click listener on the row. RecyclerView does not rebind surviving rows when the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. The list is passed in by reference and the activity keeps its own handle on it (`maskItems`), so such partial updates are plausible. After one, a row keeps the index it had at its last bind.

Take a header plus items A, B, C. C is bound at position 3, so it captures index 2. If A is removed and notifyItemRemoved(1) follows, C slides to position 2 without a rebind, and a click still reports 2, which is now past the end of a two-item list. A click on a row still playing its removal animation reports the index of an item that no longer exists.

The fix is to work out the position when the click happens rather than when the row is bound. I set the listener once in onCreateViewHolder for image rows and read `holder.getAdapterPosition()` inside it. That is the pattern RecyclerView intends, and it also stops a fresh listener object being allocated on every bind. I subtract headerCount() at click time too. That value matches the adapter position, because addHeaderView always calls notifyDataSetChanged. While that refresh is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is simply dropped. In the example above, C's click now gives 2 - 1 = 1, its real index. A click on a row being removed gives NO_POSITION and is ignored instead of reaching the listener.

The listener field is still read at click time, so a listener set after the rows are created still works. Header rows still get no click handling, because only image rows get the listener. onBindViewHolder now only sets the drawable, and its comment changes to match. A test should remove an item with notifyItemRemoved and check that clicking a later row reports its new index, both with and without a header.

@@ -74,7 +74,20 @@
         // drawable to fill it.
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 96)));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new BaseViewHolder(image);
+        final BaseViewHolder holder = new BaseViewHolder(image);
+        // The index is resolved at click time: rows can move after binding without a rebind, and
+        // a row that is being removed has no position. The listener is also read at click time,
+        // so one set later still counts. It gets the item index, not the adapter position.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position - headerCount());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,18 +96,9 @@
         if (position < headerCount()) {
             return;
         }
-        // The item's "imageView" value must be an Integer drawable resource id. The listener is
-        // read at click time, so one set later still counts. It gets the item index, not the
-        // adapter position.
-        final int index = position - headerCount();
+        // The item's "imageView" value must be an Integer drawable resource id. Clicks are wired
+        // once in onCreateViewHolder.
+        int index = position - headerCount();
         ((ImageView) holder.itemView).setImageResource((Integer) items.get(index).get("imageView"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, index);
-                }
-            }
-        });
     }
 }
